The board runs the whole turn: the fall, every match round, removals and the compaction that can set off further rounds. Yet it keeps no account of any of it. The host's match check is called the same way for the first match and for each cascade, so a cascade cannot be told from a first match. The fall speed-up is also not recorded. The board should keep the score itself. Cleared cells should pay more the deeper the cascade, rows fallen while sped up should earn points, and the host should be able to read the score, the chain and removal counts after each turn.

Today the board carries a turn from start to finish. setSelection starts the pieces falling. onCellStop records each landing and, once pendingCount reaches zero and nothing else is moving, calls clearMarked with the result of host.checkMatches(-1, -1, cells). clearMarked removes every unmarked cell and calls compact. When the removal animations and compaction moves are done, the last compaction stop in onCellStop reaches the same clearMarked call again. That loop is how cascades happen. The board is the only place that knows a round has just removed cells and that this round followed an earlier one in the same turn.

Nothing records that knowledge. clearMarked returns a boolean that onCellStop throws away, and the number of cells it removed is not kept at all. The host gets checkMatches with the same arguments, -1 and -1, in every round. So from its side the first match after a landing looks the same as the third link of a cascade. The host is told how the turn ended only once, when checkGameState calls onContinue or onGameOver after everything has settled. At that point no trace of the rounds is left.

The same gap exists for the fall. speedUp sets the fall-speed property of every piece to pace * 4 and slowDown sets it back to pace. Neither remembers when or where this happened. A player who drops a selection quickly gains nothing beyond time, and the host cannot reward it because it cannot see the pieces' positions at those moments.

I want the board to keep the score, because it already owns the turn's boundaries. The chain starts over in setSelection. It grows by one in clearMarked each time a round actually removes cells. It stops when checkGameState hands control back. I could try to make the host count its own checkMatches calls, but it cannot tell from those calls which ones removed anything or when a new selection began. So the count belongs next to the counters that already gate each stage.

The removal count is taken inside clearMarked, not inside removeCell. removeCell is public, and a host could call it to clear a cell for reasons that have nothing to do with a match. Counting there would pay points for such removals. clearMarked is the single spot where match-driven removals happen. It already tracks whether anything was removed, so an int beside the existing cleared flag is all it needs. When cleared is true, the chain goes up, the best chain is updated, the round's count and the running total are stored, and the score grows by the removed count times cellPoints times the chain length. compact is still called there, after the bookkeeping. The bookkeeping touches nothing compact reads.

Take a landing that lets the host mark all but five cells in the first round, then three more after compaction. Under the present lines the board removes eight cells and reports nothing. Under the new lines the first round sets the chain to 1 and adds 5 * 10 * 1 = 50 with the default cellPoints of 10. The cascade sets the chain to 2 and adds 3 * 10 * 2 = 60. When onContinue fires, the score reads 110, the chain reads 2, the last round's count reads 3 and the total removed reads 8.

For the sped-up fall I measure distance, not time. onCellTick is empty, and the board has no clock of its own. But piece 0's y is known both when speedUp is first called and when the fall ends. rotateSelection moves the top piece down to piece 0's place and every other piece up one row, so while the pieces stay one row apart, the y at selected[0] does not change. The lane moves and layoutSelection change only x and the target. The difference in piece 0's y is therefore the fall alone. Divided by cellHeight + rowGap, it gives whole rows, and each row pays dropPoints.

The sped-up stretch ends in one of two places, and both go through one private helper. slowDown calls it before restoring pace. onCellStop calls it when the last piece lands, just before selected is set to null, because the helper needs the selection to read piece 0's y. By then every piece has been snapped onto its target, so the y is the landing y. After paying, the helper clears the sped-up state. A slowDown that arrives after the landing finds selected null and returns early, so the fall is never paid twice.

Take cellHeight 20, rowGap 2 and baseOffset 10, and a selection sped up while piece 0 is at y 10 that lands in array slot 7. Its target is laneY(8) = 7 * 22 + 10 + 10 = 174. The fall is 164 pixels, and 164 / 22 rounds down to 7 rows. That pays 7 with the default dropPoints of 1. Today the same fall leaves no trace.

speedUp records the starting y only on the first call of a stretch. If the host repeats speedUp while a key is held, the first press still counts, and the start is not pushed down with each repeat. speedUp with no selection returns at once, as it effectively did before. setSelection clears the sped-up state along with the chain and the round count. Its motions already start each new piece at pace, so a stretch left over from the previous selection cannot carry over into the new one. A slowDown without a prior speedUp pays nothing. The division rounds down, so a tap that drops the piece only part of a row earns zero, and the rows > 0 check keeps any odd negative distance from taking points away.

cellPoints and dropPoints become public fields beside pace. Like pace, they are a tuning knob the host can set after construction, and their defaults are 10 and 1. The new getters return the score, the current turn's chain, the best chain since reset, the cells removed in the latest round and the total removed. The host can read them from onContinue or onGameOver, since checkGameState calls those only after the last round. During the next turn the chain and the round count start at zero again, while the score, best chain and total keep growing.

reset now zeroes all of these and the sped-up state as well. That is the one change a present caller could notice: a board that is reset starts its score over. reset already empties the grid and the lane table, so this is the natural meaning of a fresh board. The constructor calls reset, so a new board starts at zero either way. The fields get their zero defaults before the constructor runs, so nothing is read uninitialised. placeCell goes through none of the scoring paths, so a host that lays out a starting grid earns nothing for it.

The rest stays as it is. The counters pendingCount, pendingMoves and inFlight are untouched. The order in which clearMarked removes cells and calls compact is kept. speedUp and slowDown still set the same speeds, and the host calls in onCellStop and checkGameState run in the same order. The header comment and the comments on speedUp, clearMarked and reset are extended to describe the scoring, so they stay accurate.

A test should pin down four things. First, a single match round after a landing gives a chain of 1 and cellPoints per removed cell. Second, a cascade doubles the pay in its second round and leaves the chain at 2 when onContinue runs. Third, calling setSelection again sets the chain and the round count back to zero but keeps the score. Fourth, a speedUp followed by a landing pays the whole rows fallen exactly once, even if slowDown comes afterwards. A repeated speedUp must not move the starting point, and reset must bring every value back to zero.

@@ -7,6 +7,10 @@
  * animation. onCellDone then lets compaction drop the remaining cells. Counters for landing
  * pieces, compaction moves and removal animations gate each stage. The host is told to continue or
  * end only when all three are idle.
+ *
+ * The board also keeps the score. Each match round that removes cells is one link in the turn's
+ * chain and pays more the longer the chain grows, and rows fallen while the selection is sped up
+ * pay a small bonus. The host can read the totals once it is told to continue or end.
  */
 import java.util.Hashtable;
 
@@ -20,6 +24,15 @@
 /****** public vars ******/
 	public  int pace = Game.defaultPace;
 	public  int columns;
+	/**
+	 * Points for each cell removed by a match round; the n-th round of a turn pays n times as
+	 * much per cell.
+	 */
+	public  int cellPoints = 10;
+	/**
+	 * Points for each whole row the selection falls while sped up.
+	 */
+	public  int dropPoints = 1;
 /****** private vars ******/
 	private Sprite[][] cells;
 	/**
@@ -71,6 +84,32 @@
 	 * Selection pieces still falling; the selection ends when this reaches zero.
 	 */
 	private  int pendingCount = 0;
+	/**
+	 * Points earned since the last reset.
+	 */
+	private int score;
+	/**
+	 * Match rounds that removed cells since the current selection was set; above one for a
+	 * cascade.
+	 */
+	private int chain;
+	/**
+	 * Longest chain since the last reset.
+	 */
+	private int bestChain;
+	/**
+	 * Cells removed by the latest match round of the current turn.
+	 */
+	private int lastRemoved;
+	/**
+	 * Cells removed by match rounds since the last reset.
+	 */
+	private int totalRemoved;
+	/**
+	 * True while the selection falls sped up; fastFrom then holds piece 0's y at the first speedUp.
+	 */
+	private boolean fast;
+	private int fastFrom;
 	private int[] colorRgb = Game.boardColor;
 	private int leftPad;
 	private int topPad;
@@ -265,6 +304,10 @@
 	public void setSelection(Sprite[] selection) {
 
 		pendingCount = selection.length;
+		// A new turn starts: its chain and round count begin at zero and it is not sped up yet.
+		chain = 0;
+		lastRemoved = 0;
+		fast = false;
 		selected = selection;
 		setSelectedState(512, false);
 
@@ -457,23 +500,54 @@
 
 	/**
 	 * Quadruples the fall speed of every selection piece; slowDown puts the speed back to pace.
+	 * The first call for a stretch notes piece 0's y, so that the rows fallen while sped up are
+	 * paid at dropPoints each when slowDown is called or the selection lands. Repeated calls
+	 * keep the first y.
 	 */
 	public void speedUp() {
 
-		if (selected != null)
-			for (int i = 0; i < selected.length; i++)
-				selected[i].getVerticalConstraint().setProperty(
-					10220220,
-					pace * 4);
+		if (selected == null)
+			return;
+
+		if (!fast) {
+			fast = true;
+			fastFrom = selected[0].position[1];
+		}
+
+		for (int i = 0; i < selected.length; i++)
+			selected[i].getVerticalConstraint().setProperty(
+				10220220,
+				pace * 4);
 	}
 
 	public void slowDown() {
 
-		if (selected != null)
-			for (int i = 0; i < selected.length; i++)
-				selected[i].getVerticalConstraint().setProperty(
-					10220220,
-					pace);
+		if (selected == null)
+			return;
+
+		endFastDrop();
+		for (int i = 0; i < selected.length; i++)
+			selected[i].getVerticalConstraint().setProperty(
+				10220220,
+				pace);
+	}
+
+	/**
+	 * Pays dropPoints for each whole row piece 0 has fallen since speedUp, then ends the sped-up
+	 * stretch. While the pieces stay one row apart, rotateSelection, layoutSelection and the lane
+	 * moves leave piece 0's y unchanged, so the distance is the fall alone. Example: with
+	 * cellHeight 20 and rowGap 2, a piece sped up at y 10 that lands at y 174 has fallen 164
+	 * pixels, which pays 7 rows.
+	 */
+	private void endFastDrop() {
+
+		if (fast && selected != null) {
+			int rows = (selected[0].position[1] - fastFrom)
+				/ (cellHeight + rowGap);
+			if (rows > 0)
+				score += rows * dropPoints;
+		}
+		fast = false;
 	}
 
 	public Sprite getCell(int lane, int slot) {
@@ -482,6 +556,43 @@
 
 	public Sprite[][] getCells() {
 		return cells;
+	}
+
+	/**
+	 * Points earned since the last reset. Like the other counts below, it is settled by the time
+	 * the host is told to continue or end.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	/**
+	 * Match rounds that removed cells in the current turn; 0 if the landing matched nothing, above
+	 * 1 after a cascade.
+	 */
+	public int getChain() {
+		return chain;
+	}
+
+	/**
+	 * Longest chain since the last reset.
+	 */
+	public int getBestChain() {
+		return bestChain;
+	}
+
+	/**
+	 * Cells removed by the latest match round of the current turn.
+	 */
+	public int getLastRemoved() {
+		return lastRemoved;
+	}
+
+	/**
+	 * Cells removed by match rounds since the last reset.
+	 */
+	public int getTotalRemoved() {
+		return totalRemoved;
 	}
 
 	/**
@@ -515,10 +626,14 @@
 	 * Walks each lane from the last slot upward to its first empty slot, keeping marked cells and
 	 * removing unmarked ones. If any cell was removed, compact starts the drop of the cells above.
 	 * Example: a lane marked true, false, true from the bottom loses only its middle cell.
+	 * A round that removes cells adds one link to the turn's chain, and each removed cell pays
+	 * cellPoints times the chain length. Example: five cells in the first round pay 50 with the
+	 * default cellPoints, and three more in the cascade that follows pay 3 * 10 * 2 = 60.
 	 */
 	private boolean clearMarked(boolean[][] marks) {
 
 		boolean cleared = false;
+		int removed = 0;
 
 		for (int k = 0; k < laneCount; k++) {
 
@@ -532,12 +647,20 @@
 			for (; j >= 0 && !marks[k][j] && cells[k][j] != null; j--) {
 				removeCell(k, j);
 				cleared = true;
+				removed++;
 			}
 		}
 		}
 
-		if (cleared)
+		if (cleared) {
+			chain++;
+			if (chain > bestChain)
+				bestChain = chain;
+			lastRemoved = removed;
+			totalRemoved += removed;
+			score += removed * cellPoints * chain;
 			compact();
+		}
 		return cleared;
 	}
 
@@ -600,11 +723,17 @@
 
 	/**
 	 * Removes every cell sprite, empties the grid and the lane table, and sets each lane's fill to
-	 * slots, the empty value.
+	 * slots, the empty value. The score, the chain counts and the removal totals start over too.
 	 */
 	public void reset() {
 
 		placedCount = 0;
+		score = 0;
+		chain = 0;
+		bestChain = 0;
+		lastRemoved = 0;
+		totalRemoved = 0;
+		fast = false;
 		for (int i = 0; i < laneCount; i++)
 		for (int j = 0; j < slots; j++) {
 			if (cells[i][j] != null)
@@ -705,6 +834,8 @@
 
 			if (--pendingCount != 0)
 				return false;
+			// The last piece has landed; a sped-up fall is paid before the selection is let go.
+			endFastDrop();
 			selected = null;
 
 		} else {
